The initialization response exposes "show stored history" only as a raw byte, so every caller has to know that 1 means yes and compare against that magic number by hand. When building a response in tests or code, there is nothing to say which byte to put there. I want a plain yes/no way to read and set this flag. It must keep the wire value exactly as it is today.

Today the history flag lives in the public byte field isHisDisplay. It defaults to 0, writeTo puts it under tag 9, and readFrom reads it back from tag 9 as optional. Nothing in the class says which byte values are meaningful. The only consumer I know of does `initRes.isHisDisplay == 1` to decide whether to load cached history, so the meaning "1 means show history" exists only in caller code. Anyone constructing an InitRes for a request or a test has to guess which byte to put in the constructor's isHisDisplay argument.

I want to name the two values once, next to the struct, as byte constants HIS_DISPLAY_ON (1) and HIS_DISPLAY_OFF (0). Next to the encoding methods I will add a boolean reader and a boolean setter that translate to and from those constants. I considered changing the field itself to a boolean. That would break the existing constructor signature and every caller that reads the byte. It would also tempt a change to how tag 9 is written, and the server depends on that byte. Keeping the byte field and layering accessors over it is compatible. The field, the constructor and the writeTo/readFrom pair stay untouched.

The edge case is a byte other than 0 or 1 arriving from the server. The reader compares strictly with HIS_DISPLAY_ON, so 2 or -1 reads as false. That matches what the existing `== 1` check in the caller does today, so switching a caller over changes nothing for such values. I deliberately do not treat "non-zero" as true, because that would diverge from current behaviour. The setter only ever stores 0 or 1, so anything built through it encodes exactly as a hand-set byte would.

Examples: a decoded response with isHisDisplay 1 gives isHistoryDisplayed() true, the same as the caller's current comparison. A response with tag 9 absent keeps the default 0 and gives false. A response carrying 2 gives false both now and through the new reader. setHistoryDisplayed(true) stores 1, so writeTo emits byte 1 under tag 9. setHistoryDisplayed(false) stores 0. A test should pin down those cases, including a round trip through writeTo and readFrom showing that tag 9 still carries the same byte and that the boolean survives decoding.

Nothing else has to change in the class. Callers may move to the new reader later, but the byte comparison they use keeps compiling and returns the same result. The constants are static final, so they do not affect serialization, which is driven entirely by the explicit writeTo and readFrom methods.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class InitRes extends JceStruct {
+    /** Value of isHisDisplay telling the client to show the stored history. */
+    public static final byte HIS_DISPLAY_ON = 1;
+    /** Value of isHisDisplay telling the client to start without the stored history. */
+    public static final byte HIS_DISPLAY_OFF = 0;
+
     /**
      * Holds one default AnswerItem, added in the static block; the JCE list read uses that element
      * as the template for each decoded entry, so the list must keep it.
@@ -89,4 +94,20 @@
         this.isHisDisplay = jceInputStream.read(this.isHisDisplay, 9, false);
         this.timestamp = jceInputStream.read(this.timestamp, 10, false);
     }
+
+    /**
+     * Tells whether the server asks the client to show the stored history. Only HIS_DISPLAY_ON
+     * counts as true, so any other byte received under tag 9 reads as false.
+     */
+    public boolean isHistoryDisplayed() {
+        return this.isHisDisplay == HIS_DISPLAY_ON;
+    }
+
+    /**
+     * Sets isHisDisplay from a boolean, storing HIS_DISPLAY_ON or HIS_DISPLAY_OFF so that tag 9
+     * keeps carrying the same byte values as before.
+     */
+    public void setHistoryDisplayed(boolean displayed) {
+        this.isHisDisplay = displayed ? HIS_DISPLAY_ON : HIS_DISPLAY_OFF;
+    }
 }
